The nearby-people check claims that people are listed nearest first with their distance, but it proves less than that. The people near the device are seeded in the very order they are expected in, so a screen that merely kept the server's order would pass. The distance is matched by its leading digits and a unit, so 3000 metres passes for 300. Please make the test cover people who signed up in an order unrelated to distance, including some south and west of the device, and check the distance shown as a quantity. Existing checks must stay.

The test named peopleNearbyAreListedNearestFirstWithTheDistance makes two promises, an order and a distance, and its present lines hold the screen to neither very firmly. I want both to be able to fail for the right reason, without touching anything outside the test.

The order is the bigger gap. The first person seeded is about 300 m north, the second about 1.07 km east, and the third is in Shanghai and should be left out. The two who should appear therefore go in nearest first, with ascending phone numbers and even alphabetical names. The assertions then expect that same sequence. If sorting were missing altogether and the rows came out in seeding, phone or name order, the test would still be green.

The distance check is loose in a different way. The first row must contain "距离你30" and, anywhere in it, "米". Take a row reading "Bob|距离你3000米": it starts with the name, contains the prefix and contains the unit, so it passes although it is ten times too far. "Bob|距离你30米" passes too, ten times too near. The kilometre row is tighter, because "距离你1.0" pins the leading figure, but it is still a match on text and not on a quantity.

For the order I prefer a separate case to reshuffling the existing seeds. The existing test keeps its data and every assertion, and the new one can be read as the answer to a single question. Its seeds go in as roughly 600 m, 1.07 km and 300 m, and the expected rows are the third, the first and the second. That sequence is neither the seeding order nor its reverse, so neither can pass by luck, and names and phone numbers rise with the seeding, so sorting on those fails as well. A short comment in the existing test says that its own seeds are already in order and points to the next one.

I also vary the direction. The two nearby people in the existing test lie north and east, where the differences from the device's latitude and longitude are positive. In the new case one person is south at latitude 39.9033 and one is west at longitude 116.3850, so those differences are negative. A comparison that used signed differences would put them ahead of the person to the north, and the expected order would break. None of the three is farther away than the 1.07 km that the existing test already expects to be listed, so I do not lean on a nearby radius I have not checked.

For the distance, shownMetres finds the figure after "距离你" together with its unit and returns metres, multiplying by 1000 when the unit is "公里". With that, "Bob|距离你3000米" gives 3000.0, which is far outside 300 give or take 10, and the assertion fails with the row as its message. A row reading "Bob|距离你300米" gives 300.0 and passes. If a row has no readable distance at all, the helper fails with the row in the message, which is clearer than an exception from reading an empty match.

The slack has to follow the display. The 0.0027 degrees of latitude to the nearest person come to about 300 m on a spherical earth, and the 0.0054 degrees to the one in the south to about 600 m. Different earth radii shift these by a metre or so, so 10 m is generous and still rules out a wrong digit. Past a kilometre the comment in the test says the figure has one decimal, so a cut-off "1.0公里" reads as 1000 against an expected 1070. A rounded "1.1公里" would read as 1100. A slack of 100 m accepts both, and I do not want the new case to settle which of the two the screen should do.

That slack is wider than the existing prefix check for the kilometre row, which is one more reason to keep the old assertions beside the new ones. In the existing test both apply, so nothing that fails today starts passing. I put the name and distance checks together in assertRow because five rows across the two tests need the same pair, and repeating it would bury the expected order.

One alternative is to compute the expected distance with a great-circle formula inside the test. I decide against it: it would put a second implementation next to the one being checked, and the seeds are simple enough for round figures in their comments to serve as expectations. Another is to tighten the string to an exact text such as "距离你300米", but that would tie the test to rounding and to decimals that the existing comments deliberately leave open.

What remains to be checked is that three rows fit on the test screen at once, since the rows are read from attached children and the wait is for exactly three. Two already fit, and rows in such a list are probably short enough for a third. Beyond that the only support needed is Matcher and Pattern from the standard library, and a line in the header comment so that the description of the helpers stays complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby-people screen against the stub server. at seeds users with a sex and a
  * reported position in their extra map, and PlacesTesting.at fixes the device's own position. rows
- * flattens each attached list row's visible texts into one pipe-joined string for the assertions.
+ * flattens each attached list row's visible texts into one pipe-joined string for the assertions,
+ * and shownMetres reads the distance back out of such a string.
  * The @After method clears the position property so it never carries into the next test.
  */
 package vip.songzi.chat.uis.activities;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.Store;
 import vip.songzi.chat.R;
@@ -68,8 +71,23 @@
         return texts;
     }
 
+    /** The distance a row shows, in metres, whichever of the two units it is written in. */
+    private static double shownMetres(String row) {
+        Matcher shown = Pattern.compile("距离你(\\d+(?:\\.\\d+)?)\\s*(米|公里)").matcher(row);
+        assertTrue("no distance in: " + row, shown.find());
+        double figure = Double.parseDouble(shown.group(1));
+        return shown.group(2).equals("公里") ? figure * 1000 : figure;
+    }
+
+    /** The row is this person's, and the distance in it is right to within slack metres. */
+    private static void assertRow(String row, String name, double metres, double slack) {
+        assertTrue(row, row.startsWith(name + "|"));
+        assertEquals(row, metres, shownMetres(row), slack);
+    }
+
     @Test
     public void peopleNearbyAreListedNearestFirstWithTheDistance() {
+        // Seeded in the order they are expected in; the next test mixes the order up.
         at("13800000002", "Bob", "1", 39.9114, 116.3975);      // ~300 m north
         at("13800000003", "Carol", "2", 39.9087, 116.4100);    // ~1.07 km east
         at("13800000004", "Dave", "1", 31.2304, 121.4737);     // Shanghai: not nearby
@@ -88,10 +106,33 @@
         // name is its first visible text.
         assertTrue(rows.get(0), rows.get(0).startsWith("Bob|") && rows.get(0).contains("距离你30") && rows.get(0).contains("米"));
         assertTrue(rows.get(1), rows.get(1).startsWith("Carol|") && rows.get(1).contains("距离你1.0") && rows.get(1).contains("公里"));
+        // The texts alone would also let 3000 metres through, so the figures are checked as well.
+        // One decimal of a kilometre can be up to 100 metres off.
+        assertRow(rows.get(0), "Bob", 300, 10);
+        assertRow(rows.get(1), "Carol", 1070, 100);
         Store.User me = server.store().findByMobile("13800000001");
         // Opening the screen reported A's own position to the server, which stored the latitude as
         // the string "39.9087".
         assertEquals("39.9087", me.extra.get("latitude"));
+    }
+
+    @Test
+    public void theNearestComesFirstWhateverOrderPeopleSignedUpIn() {
+        // The order of seeding, of the phone numbers and of the names all differ from the order of
+        // distance. South and west make the differences in latitude and longitude negative.
+        at("13800000002", "Erin", "2", 39.9033, 116.3975);     // ~600 m south
+        at("13800000003", "Frank", "1", 39.9087, 116.3850);    // ~1.07 km west
+        at("13800000004", "Grace", "2", 39.9114, 116.3975);    // ~300 m north
+        Activity home = PlacesTesting.logIn(server, "13800000001");
+        PlacesTesting.at(39.9087, 116.3975, "北京市东城区天安门广场");
+
+        final Activity nearby = AppStarter.start(PlacesTesting.fromDiscoverTab(home, R.id.nearby_layout));
+        final RecyclerView list = nearby.findViewById(R.id.recyclerview);
+        Waits.until("the people nearby", 10000, () -> list.getChildCount() == 3);
+        List<String> rows = rows(list);
+        assertRow(rows.get(0), "Grace", 300, 10);
+        assertRow(rows.get(1), "Erin", 600, 10);
+        assertRow(rows.get(2), "Frank", 1070, 100);
     }
 
     @Test
